The landing header of the network check guide starts over whenever the host asks for it again. The header looks the same for every download status, yet each request puts a brand new fragment into the container, so a check already on screen is thrown away and begins again. A repeated request should leave a header that is already showing in that container, or has been restored there with the activity, as it is. If no header is in place, one should appear as it does today. Step pages must still be built fresh around each caller's callback.

showLandingHeader takes a DownloadStatus and does nothing with it; its own comment says that every status gets the same fragment. Even so, each call creates a new NetworkCheckFragment and hands it to FragmentHelper for the container. Nothing looks at what the container holds first. A second call for a second status therefore costs a full rebuild and produces a header that is no different from the one it displaces.

The parameter suggests that the host calls this again as the status moves, though that is an inference I would check in the framework. If so, the user pays for it visibly: the new fragment has a new view and none of the state the earlier one had reached. I expect FragmentHelper to replace the container's content; if it adds instead, headers would pile up, which is worse. In both cases the cure is to not show a second header when the first is still good.

I want the decision to come from the activity's FragmentManager, not from a field in this class. The program registers a single GuideFragmentPage through register(new GuideFragmentPage()), so a remembered fragment would be shared by every activity that uses that instance, and it would know nothing about fragments the framework restores by itself. findFragmentById with the container's id gives the present truth for the activity at hand, and the class comment can go on saying that no state is kept between calls.

The alternative the signature hints at is to compare statuses and rebuild only when the status changes. That would be wrong here, because the status has no influence on the header: a change from one status to another is precisely the case where a rebuild gains nothing. I leave the parameter unused and say so in the method's documentation, which also explains why repeated calls are harmless.

Finding some fragment under the id is not enough, so the first test is on its class. I compare the class exactly instead of using instanceof. The step page puts a NetworkCheckFragment2 into a container given by its caller, possibly the same one, and I do not want to depend on whether that class derives from NetworkCheckFragment. With an exact match a step page never passes for the landing header, and asking for the header while a step page is there still shows the header.

The second test is whether that fragment really occupies the container. One that is no longer added, is on its way out, or is hidden does not count, since keeping it would leave the user without a header. Then comes the subtler case: an id can outlive a view. If the host inflates its layout again, the new ViewGroup carries the same id, while the old fragment's view still sits in the old parent. So I compare the parent of the fragment's view with the ViewGroup that was passed, and a mismatch leads to a fresh header.

Recreation of the activity needs its own branch. A restored header can be added already and yet have no view, for instance when the host calls from onCreate. Treating the missing view as absence would discard the restored fragment and whatever state it brought back. The FragmentManager will create its view in whatever the activity resolves for the container id, so I ask the activity for that id and keep the fragment only if the answer is the very container we were given. Keeping it is sound because the header is made with a plain no-argument constructor, with nothing from the caller that could be lost.

The step page must not get the same treatment. Its fragment comes from newInstance(callback), so an earlier NetworkCheckFragment2 is tied to the callback of an earlier call. Leaving it in place would mean that the callback passed now is never used, and the caller would probably wait for an answer that goes elsewhere. I keep that method's behaviour and record the reason in its documentation, because otherwise the difference between the two methods looks like an oversight.

Take a container with id 42 that is empty, and two calls with two different statuses, the second made after the first header has its view. Under the present lines the first call shows header A and the second shows header B, so A's progress is gone. Under the new lines the first lookup returns null and A is shown; the second lookup returns A, its class matches, its view's parent is the container, and the method returns with A untouched.

Now take the same id 42 but a second ViewGroup inflated after the first. The present lines show a new header, which is right. The new lines find A again, but A's view has the old ViewGroup as its parent, so the check fails and a new header is shown as before. A container without an id also takes the same path as today: the lookup finds nothing under that value and the call goes on to FragmentHelper, with the outcome it has now.

One limit remains. If two calls arrive before the first transaction has run, the lookup finds nothing both times and a second header is shown, as happens at present. I could force pending transactions through, but that would also run other people's transactions at a moment they did not choose, and it fails when called from inside one. The case is narrow and no worse than today, so I accept it.

Tests should pin down the identity of the fragment in the container: the same instance after two landing calls with different statuses, the same restored instance after the activity is recreated and the header is requested from onCreate, and a new instance when the container is a different view with the same id, when the old header is hidden, or when a NetworkCheckFragment2 is there. For the step page, two calls with two callbacks should give two distinct fragments. The signatures stay as they are, so callers have nothing to adapt; the only thing they notice is that a header in place survives.

@@ -1,13 +1,17 @@
 /*
  * Supplies one guide scene's settings to the SceneGuideBase framework: a route spec, a
  * notification config, a warning-icon drawable, and two methods that put fragments into a host
- * container. showStepPage builds a NetworkCheckFragment2 around the caller's callback, while
- * showLandingHeader shows a plain NetworkCheckFragment. Both go through FragmentHelper into the
- * container whose id comes from the passed ViewGroup, and no state is kept between calls.
+ * container. showStepPage builds a NetworkCheckFragment2 around the caller's callback on every
+ * call, while showLandingHeader shows a plain NetworkCheckFragment and leaves one that already
+ * occupies the container alone. Both go through FragmentHelper into the container whose id comes
+ * from the passed ViewGroup. No state is kept between calls: whether a header is in place is read
+ * from the activity's FragmentManager each time.
  */
 package antivirus.scenes.tasks;
 
+import android.view.View;
 import android.view.ViewGroup;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import app.fragment.command.Callback2;
@@ -79,6 +83,10 @@
         );
     }
 
+    /**
+     * Shows a new fragment on every call, even over an earlier step page: the earlier one was built
+     * around the callback of its own call, so keeping it would leave this call's callback unused.
+     */
     @Override
     public void showStepPage(FragmentActivity list, ViewGroup helpScrollLinear, Callback2<Boolean> callback) {
         // The caller's callback goes only to this fragment's factory, and this page never invokes
@@ -90,14 +98,25 @@
         FragmentHelper.showFragment$default(hostHelper, fragmentManager, fragment, helpScrollLinear.getId(), null, 8, null);
     }
 
+    /**
+     * Puts the landing header into the container, or leaves the one that is already there. Only a
+     * call that finds no header in place builds a fragment, so asking again for another status does
+     * not start the header over.
+     *
+     * @param type unused, because the header is the same for every status
+     */
     @Override
     public void showLandingHeader(FragmentActivity list, ViewGroup helpScrollLinear, DownloadStatus type) {
+        FragmentManager fragmentManager = list.getSupportFragmentManager();
+        // helpScrollLinear needs a view id that the activity's FragmentManager can resolve as a
+        // container; the same id tells what the container holds now.
+        int containerId = helpScrollLinear.getId();
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        if (isLandingHeader(current) && occupiesContainer(current, list, helpScrollLinear)) {
+            return;
+        }
         FragmentHelper hostHelper = FragmentHelper.INSTANCE;
-        FragmentManager fragmentManager = list.getSupportFragmentManager();
-        // The DownloadStatus argument is unused, so every status gets the same fragment;
-        // helpScrollLinear needs a view id that the activity's FragmentManager can resolve as a
-        // container.
-        FragmentHelper.showFragment$default(hostHelper, fragmentManager, new NetworkCheckFragment(), helpScrollLinear.getId(), null, 8, null);
+        FragmentHelper.showFragment$default(hostHelper, fragmentManager, new NetworkCheckFragment(), containerId, null, 8, null);
     }
 
     /**
@@ -107,4 +126,32 @@
     public int getWarningIconRes() {
         return R.drawable.scenes_icon_guide_network_check;
     }
+
+    /**
+     * Tells whether the fragment is a landing header. The class has to match exactly, so that a
+     * step page in the same container never passes for one.
+     */
+    private static boolean isLandingHeader(Fragment fragment) {
+        return fragment != null && fragment.getClass() == NetworkCheckFragment.class;
+    }
+
+    /**
+     * Tells whether the fragment is showing in this very container, or is about to once the
+     * activity's FragmentManager has created its view.
+     */
+    private static boolean occupiesContainer(Fragment fragment, FragmentActivity host, ViewGroup container) {
+        if (!fragment.isAdded() || fragment.isRemoving() || fragment.isHidden()) {
+            return false;
+        }
+        View view = fragment.getView();
+        if (view != null) {
+            // A layout that was inflated again has a new container with the old id, while the
+            // fragment's view is still in the old one.
+            return view.getParent() == container;
+        }
+        // A header restored with the activity has no view at first. It will be created in the view
+        // that the activity resolves for the id, which has to be the container we were given.
+        View resolved = host.findViewById(container.getId());
+        return resolved == container;
+    }
 }
